Drone summons never go away by themselves. Once a snowball spawns one, it stays in the world until something kills it, so repeated throws keep adding drones that fight and take up server time indefinitely. A summon should be temporary: each drone should stay for a fixed time, about one minute, and then vanish on its own. The remaining time has to survive a save and reload, so that leaving and rejoining cannot refresh a drone's clock. Drones from existing saves and drones created by other means should expire as well.

Today a drone gets its stats and its owner in initFromVariant, and writes and reads the owner in the two NBT methods. Beyond that, the class keeps no state, and it has no path that removes a drone on its own. The only override in the misc section near the end of the class is m_21532_, which returns true. Nothing counts time. A drone thrown an hour ago is the same as one thrown a second ago. The result is that summons add up over a session and last across restarts.

The behaviour I want is a plain countdown. Each drone carries a number of ticks left. The server lowers it by one each tick, and when it reaches zero the drone is removed. I am setting the length to one minute, written as 20 * 60 ticks, and exposing it as a public constant so the snowball side or a later balance pass can refer to it.

I considered making the lifetime part of WolfVariant. That would let each variant have its own duration. But I only know that the variant has health, speed and damage, and adding a field there is outside this class. One fixed duration in the drone keeps the change self-contained. If variants later need different lengths, the constant becomes the fallback.

The counter is an int field that starts at the full lifetime. I start it at the full value rather than at a "no limit" sentinel on purpose. A drone spawned by a command, or one loaded from a save that has no lifetime key, then still expires. Nothing outside initFromVariant can leave a drone immortal. initFromVariant also sets the counter back to the full lifetime. The entity is fresh at that point anyway, but the explicit reset makes the intent clear next to the other per-summon setup.

The countdown goes in a tick override placed after m_21532_. It calls super first, so normal movement, AI and combat run as before. Then it returns early on the client by checking f_46443_ on the level. Only the server should decide when a summon is gone. Its removal reaches clients through the usual entity removal, and a client counting on its own could drift from the server. On the server it decrements and, once the value is zero or less, calls m_146870_. I use "less than or equal" so that a counter that somehow arrives at zero or below, for example from a hand-edited tag, is removed on the next tick instead of running down through negative numbers forever.

Persistence matters because of how saving works in this class now. The owner is already written under its own key. If the lifetime were not saved, every reload would reset each drone to a full minute. A player could keep summons around by relogging. So m_7380_ also writes the remaining ticks as an int under a new key, "SummonLifetimeTicks". Unlike the owner, it is always written, because it always has a meaningful value. On load, m_7378_ reads it only if the key is present. It follows the same pattern as the owner: without the key, the field keeps its starting value. Adding a key leaves the existing owner key and its meaning untouched, so older saves still load. They just gain a lifetime.

Some examples. Under the present lines, a drone created by initFromVariant at some server tick is still there after any number of ticks, unless it dies. Under the new lines it is removed on the 1200th server tick it experiences. A drone saved with 300 ticks left writes SummonLifetimeTicks = 300. After reload it is removed 300 ticks later, not 1200. A drone loaded from a tag that lacks the key starts at 1200 from the moment of loading.

One consequence is that the count only advances while the drone is actually ticking. A drone in an unloaded chunk does not age, and resumes where it stopped when the chunk loads again. I think that is right for a summon. It measures the time the drone is active, and it needs no world-time bookkeeping.

Death and expiry are independent. If the drone dies first, the normal death path removes it and the counter no longer matters. If it expires first, it simply leaves, with no death event and no drops. That suits a summon that was never a natural mob. The owner handling, the attack logic and the goal registration do not change.

The class Javadoc currently says only that stats come from the variant and the owner is saved. I am extending it to mention the limited lifetime and that it is saved too. I am also adding the matching comments on the new field and on the load branch, so the comments stay accurate.

A test should cover four things. A drone removes itself after exactly LIFETIME_TICKS server ticks and not one tick earlier. Saving and loading preserves the remaining count rather than resetting it. A tag without SummonLifetimeTicks gives the full lifetime. A client-side instance never counts down or removes itself. I would also check that a drone saved with a count of zero is gone on its first tick after loading.

@@ -14,15 +14,29 @@
  * MadDroneEntity — mechanical drone summon.
  *
  * Stats come from a WolfVariant via initFromVariant; the owner is saved to NBT.
+ * A drone is temporary: it removes itself after LIFETIME_TICKS server ticks, and the
+ * remaining time is saved to NBT so a reload does not refresh it.
  */
 public class MadDroneEntity extends PathfinderMob {
 
     private static final String NBT_OWNER_ID = "SummonOwnerUUID";
+    private static final String NBT_LIFETIME = "SummonLifetimeTicks";
+
+    /** How long a drone stays in the world before it is removed: 60 seconds at 20 ticks per second. */
+    public static final int LIFETIME_TICKS = 20 * 60;
 
     // ── Owner ─────────────────────────────────────────────────────────────────
 
     /** Owner of this summon — set in initFromVariant, saved to NBT. */
     final UUID[] summonOwner = {null};
+
+    // ── Lifetime ──────────────────────────────────────────────────────────────
+
+    /**
+     * Server ticks left before this summon is removed — reset in initFromVariant, saved to NBT.
+     * Starts at the full lifetime, so a drone created any other way still expires.
+     */
+    private int lifetimeTicks = LIFETIME_TICKS;
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -36,6 +50,8 @@
      */
     public void initFromVariant(WolfVariant v, UUID throwerUUID) {
         summonOwner[0] = throwerUUID;
+        // A fresh summon always starts with its full lifetime.
+        lifetimeTicks = LIFETIME_TICKS;
         // Max health is raised before the health write below, which would otherwise be capped at
         // the old maximum, e.g. v.health 300 against the default 150.
         m_21051_(Attributes.f_22276_).m_22100_(v.health);   // MAX_HEALTH
@@ -84,6 +100,17 @@
 
     @Override public boolean m_21532_() { return true; }
 
+    // ── Lifetime ticking ──────────────────────────────────────────────────────
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts down; removing the entity there also removes it on clients.
+        if (m_9236_().f_46443_) return;
+        // "<= 0" also catches a count that was loaded at zero or below.
+        if (--lifetimeTicks <= 0) m_146870_();   // remove the summon
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -91,6 +118,8 @@
         super.m_7380_(tag);
         // The owner is written only when set. A null owner leaves the key out entirely.
         if (summonOwner[0] != null) tag.m_128362_(NBT_OWNER_ID, summonOwner[0]);
+        // The remaining lifetime is always written, so a reload resumes the countdown.
+        tag.m_128405_(NBT_LIFETIME, lifetimeTicks);
     }
 
     @Override
@@ -99,5 +128,8 @@
         // Without the key the owner keeps its current value, which is null for a fresh entity.
         if (tag.m_128403_(NBT_OWNER_ID))
             summonOwner[0] = tag.m_128342_(NBT_OWNER_ID);
+        // Without the key the lifetime keeps its starting value, the full LIFETIME_TICKS.
+        if (tag.m_128441_(NBT_LIFETIME))
+            lifetimeTicks = tag.m_128451_(NBT_LIFETIME);
     }
 }
